The Completable from removeCards works correctly only for its first subscription. If it is subscribed again, or by two subscribers at once, plug-in keys recorded for one count for the other, so it can complete too early. Every subscription should wait for all required keys itself.

removeCards builds its chain with scan and passes it a ready `ArraySet<String>()` as the seed. That set is created once, when removeCards is called, and not when someone subscribes. scan hands the same seed object to every subscriber, and addFinishedPlugin mutates the set it receives instead of copying it. The seed therefore stops being empty after the first report, and every later subscription to the same Completable starts from whatever the set already holds.

Take required keys [a, b]. The first subscription receives a and then b, and completes with b. A second subscription to the same Completable is now given the seed {a, b}, hasUnfinishedPlugins returns false for it, and the Completable finishes before any plug-in has reported to that subscription. With a seed created per subscription, the second one starts at {} and waits until it has received both a and b. Likewise, if the first subscription is disposed after a, a second one completes today on b alone, whereas it will then need a as well. An empty required list still completes at once, because the empty seed is still emitted first.

Simultaneous subscribers have a further problem. serialize orders the reports within one subscription only, so two chains can modify the shared ArraySet from different threads, and ArraySet is not thread-safe. A set per subscription removes that sharing too.

scanWith fits because it takes a factory for the seed and calls it on each subscription. Copying the set in addFinishedPlugin would also keep the seed empty, but it would allocate a new set for every report, while mutation is harmless once a single serialized chain owns the set. The comments on removeCards and addFinishedPlugin should state that condition, since the mutation relies on it. A test should subscribe twice to one Completable, finish the first subscription with a and b, and check that the second stays incomplete until both keys are reported again.

@@ -30,12 +30,16 @@
 
     // Completes once every required plugin key has been reported as finished. The plug-ins report
     // from their own threads (each gets the finish request on the io scheduler), so the reports are
-    // serialized before they reach the one accumulator.
+    // serialized before they reach the accumulator. Each subscription collects into a set of its
+    // own, so a Completable that is subscribed again, or by two subscribers at once, counts only
+    // the reports which that subscription receives itself.
     override fun removeCards(requiredPluginKeysToFinish: List<String>): Completable =
         pluginFinishStream
             .serialize()
-            .scan(
-                ArraySet<String>(),
+            .scanWith(
+                // A factory, not a ready set: addFinishedPlugin mutates the set, so a single
+                // instance would carry finished keys over into the next subscription.
+                { ArraySet<String>() },
                 ::addFinishedPlugin
             )
             .skipWhile {
@@ -66,7 +70,9 @@
     }
 
     /**
-     * Mutates and returns the same set, so each scan step emits one shared instance.
+     * Mutates and returns the same set, so each scan step of a subscription emits one shared
+     * instance. This is safe only while the set belongs to a single subscription, whose reports
+     * are serialized.
      */
     private fun addFinishedPlugin(allFinishedPlugins: ArraySet<String>, finishedPluginKey: String): ArraySet<String> {
         allFinishedPlugins.add(finishedPluginKey)
